The year field of the statement prompt fires as soon as four characters are typed, whatever year they make. "0000", "3021" or "1066" are handed to the dialog as the entered year, and it shows results for them, even though no statement period could match. Whoever sets up the watcher for the year field should be able to give an accepted year range. A four-digit year outside that range should then be ignored, the same way a shorter entry is ignored. Watchers created without a range, as all of them are today, must behave exactly as before.

In mode 0 the watcher's onTextChanged checks only that the text is non-null and exactly four characters long. It then parses it with Integer.parseInt, stores the value in enteredYear on the StatementPromptDialog target, and calls showResults. The length check is the only gate, so any four-digit value is accepted as a year. Typing "3021" sets enteredYear to 3021 and asks the dialog to show results for a year that cannot hold any statements. "0000" parses to 0 and goes through the same way.

The watcher is the natural place for the limit, because it already decides when a year counts as entered. If the dialog rejected the year itself, it would have to undo work the watcher had already triggered. I want an optional inclusive range, minYear to maxYear, held as two final fields next to mode and target. A four-argument constructor supplies it. The existing two-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so every value parseInt can return still passes. That matters because the statement prompt constructs its watcher with (this, 0) and the question dialog with (this, 2). Both must compile and behave exactly as today.

I considered a setter on the watcher instead of a constructor. But mode and target are public final and fixed at construction, and a range that could change after the watcher is attached would make the year check depend on timing. A constructor keeps the object immutable like the rest of the class. A reversed range, minYear greater than maxYear, would quietly reject every year. I would rather fail at construction with an IllegalArgumentException that names both values than leave a field that never reacts.

The check itself goes into a small public method, isYearInRange. Its comparisons are year >= minYear and year <= maxYear, so both ends are inclusive. It is public so the dialog could reuse the same rule later, for example when it re-reads the field. In onTextChanged the call sits right after the parse. If the year is out of range the method returns before touching enteredYear or calling showResults, exactly as the shorter-input path does. enteredYear therefore keeps whatever value it had before, which matches how "202" leaves it alone today.

Two examples with a watcher built as (dialog, 0, 1900, 2100). Typing "2021" parses to 2021, which lies inside the range, so enteredYear becomes 2021 and showResults runs, as it does now. Typing "3021" parses to 3021. Today that would set enteredYear to 3021 and call showResults. With the range it fails the upper bound and nothing happens. With the two-argument constructor both inputs behave as they do today, since the bounds are the extremes of int.

Some behaviour deliberately stays as it is. The parse still relies on the field holding digits, as the existing comment says, so a non-numeric four-character entry throws just as before. Fixing that is a separate concern from the range. Modes 1 and 2 never read minYear or maxYear. The SearchView forwarding and the afterTextChanged call to isValidQuestionCount are not touched. The comment describing the "2021" case becomes incomplete once a range can suppress it, so I extend it to say that out-of-range years are ignored like shorter ones. The new fields get a comment saying that only mode 0 uses them.

Whether the statement prompt should actually pass a range, and which one, is a decision for the dialog. Its current (this, 0) call keeps the unrestricted behaviour until someone chooses bounds there.

A test should pin down several things. The two-argument constructor accepts "0000" and "9999" and calls showResults for both. With a range, years equal to minYear and to maxYear are accepted, because both ends are inclusive. One below minYear and one above maxYear leave enteredYear unchanged and do not call showResults. Constructing with minYear greater than maxYear throws IllegalArgumentException. Modes 1 and 2 behave the same whatever range is passed.

@@ -22,10 +22,31 @@
     // 0: year field of the statement prompt, 1: search view query, otherwise: question count field
     public final int mode;
     public final Object target;
+    // Inclusive bounds for the year accepted in mode 0; the other modes ignore them.
+    public final int minYear;
+    public final int maxYear;
 
     public SwitchingTextWatcher(Object obj, int i) {
+        this(obj, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like the two-argument constructor, but in mode 0 a four-digit year outside
+     * minYear..maxYear (both inclusive) is ignored instead of being passed to the dialog.
+     */
+    public SwitchingTextWatcher(Object obj, int i, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
         this.mode = i;
         this.target = obj;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    // Whether year lies within minYear..maxYear, both ends inclusive.
+    public final boolean isYearInRange(int year) {
+        return year >= this.minYear && year <= this.maxYear;
     }
 
     @Override // android.text.TextWatcher
@@ -53,9 +74,13 @@
                 Objects.toString(charSequence);
                 // Only the length is checked, so parsing relies on the field holding digits.
                 // Typing "2", "20" and "202" does nothing; "2021" sets enteredYear and calls
-                // showResults, which reads the field again itself.
+                // showResults, which reads the field again itself, unless 2021 lies outside
+                // minYear..maxYear, in which case the edit is ignored like a shorter one.
                 if (charSequence != null && charSequence.length() == 4) {
                     int parseInt = Integer.parseInt(charSequence.toString());
+                    if (!isYearInRange(parseInt)) {
+                        return;
+                    }
                     StatementPromptDialog statementPromptDialog = (StatementPromptDialog) this.target;
                     statementPromptDialog.enteredYear = parseInt;
                     statementPromptDialog.showResults();
